Saving a multi-selection reports badly. The success message appears as soon as one item is copied, even if others fail. Failed video downloads and failed copies are silent, and the loading indicator vanishes after the first image. Confirming "ignore forbidden items" without storage permission saves nothing yet leaves edit mode.

Wanted: one result per save, given when every item has ended, saying how many were saved and how many sources were missing. Loading, videos included, should last until then. Both routes should ask for permission once, and a denial keeps the selection. No report is needed if the screen closes midway.

The save starts from a selection but is carried out and reported item by item, and nothing knows when the selection as a whole is done. The only shared knowledge is `isSuccess`, which is reset in `startSaveMessage` and set by the first copy that works. That limits the success toast to one, but it also means the toast says that something was saved, while a user who picked several items reads it as meaning that everything was.

Failures are reported unevenly. An image that Glide cannot load, or that has no URI, gives the not-found toast, once per image. An image that loads but whose `saveMediaToPublicDir` call returns false gives nothing. A video whose download ends in `onError` or `onCanceled` only hides the loading indicator, and a video copy that returns false is silent as well.

Take three images where the first is copied, the second fails to load and the third loads but cannot be copied. Today the user gets the success toast, then the not-found toast, and no word about the third. With two videos that are not on disk and whose downloads both end in `onError`, the user gets no message at all, although edit mode has already been left and the selection is gone.

The loading indicator has the same flaw. `downloadImage` calls `showLoading` for each image, and each finished image calls `cancelLoading`. Unless the fragment counts those calls, which I doubt but have not checked, the first image to finish hides the indicator while the rest are still loading. Videos show it only around the synchronous copy in `onSuccess`, so the long part, the download, runs with no sign of activity.

The permission problem sits in the confirm dialog. Its positive button calls `startSaveMessage` directly, and each item then calls `PermissionCheckUtil.requestPermissions` and returns when that reports false. With three selected messages of which one is forbidden, and no storage permission, both allowed items ask separately, both are skipped without a toast, and `quitEditMode` runs anyway. The user has to select everything again after granting. The other route goes through `PermissionUtils` first and starts saving only in `onGranted`.

My approach is to give each save its own object, `SaveRun`, which holds the fragment, the set of messages that have not ended yet and the counts. Every path through an image or a video ends in one call to `finishItem` with a result, and when the last message leaves the set the run hides the indicator and reports. The `fragment` and `isSuccess` fields then go away. That matters beyond tidiness: the chat screen hands an instance of this action to the conversation configuration through `addMoreClickAction`, so one instance can probably serve many clicks, and a late callback could otherwise work with the fragment or flag of a newer save.

The smaller alternative is to keep the fields and add two counters next to `isSuccess`. It would handle a single save, but a second click while downloads are still running would reset the counters under the first. Saving the items strictly one after another would also give a clear end, but it would make a large selection slower for no gain in the report. Per-run state costs little and leaves the parallel dispatch as it is.

Three results are enough. `SAVED` is a successful copy. `SOURCE_MISSING` covers an empty URI, a failed image load, a failed video download and a downloaded video without a local path; that last case would throw today at `getLocalPath().getPath()` and would leave the run waiting forever if I let it. `NOT_SAVED` covers a copy that returns false and a cancelled download, where calling the file missing would be untrue. These still lower the saved count, so they are no longer silent.

For the wording I can only use texts that exist, since new string resources would have to go elsewhere. When everything is saved, the existing success toast stays. When every source is missing, the existing not-found toast appears once. Anything in between uses the action's own label, `rce_more_click_save`, followed by saved over total, and a second line with the not-found text and its count when that count is above zero. The label is neutral, so it also reads correctly when nothing was saved, which the success text would not. `ToastUtil` is only called with resource ids here, so the composed text goes through the platform `Toast` with the application context.

With the new lines, the three images from before give a single toast once the last has ended: the label with 1/3, and below it the not-found text with (1). The two failing videos give a missing count of 2 out of 2, so the not-found toast appears once. Three images that all succeed still give one success toast, only later than today, because it now waits for the third.

Threads and repeated callbacks need care. The image success is posted to the main looper today, while the video copy touches the flag on whatever thread calls back. `finishItem` always posts, so the set and counts change only on the main thread, and a video copied during dispatch cannot finish the run halfway through the loop. Glide may restart a failed request when a screen comes back, so a message can probably end twice; only the first result is counted, because `remove` on the set returns false the second time. The set compares by identity, since I do not want two messages to merge should `Message` define its own equality. For downloads I pass on the message that was dispatched, because the callback may deliver another instance.

Both routes now go through `requestPermissionAndSave`. The direct route behaves as before up to `onGranted`, and the confirm route gains the same request, storage tips and denial dialog. The per-item checks can go, because saving is reached only after the grant. I rely on `PermissionUtils` and `PermissionCheckUtil` agreeing on these two permissions, which is probably so, though it should be tried on a recent Android version. Since the grant can arrive late, `startSaveMessage` returns when the fragment is no longer attached; until now only the image path made that check after the grant.

Some limits remain. If the screen is destroyed while Glide is still loading, the request is cleared and its item never ends, so that run gives no report. I do not count `onLoadCleared` as a failure, because Glide probably also clears running requests when the screen is merely stopped and resumes them afterwards. Two overlapping runs keep separate counts, but they share the fragment's single indicator, so the first to end may hide it for both. An empty selection still just leaves edit mode, with neither indicator nor toast.

A test should pin down the report more than the copying. Useful cases are all saved, all missing, a mix with the expected 1/3 text, and a failed copy alone, which must give 0/1 without the not-found line. It should also check that the indicator is hidden exactly once and only after the last item, that a second result for the same message changes nothing, and that confirming the dialog without permission starts no download and keeps edit mode when the request is denied.

@@ -4,8 +4,8 @@
  * asked about, or told of, any excluded items, storage permission is requested, and each savable
  * item is copied into a public media directory. Images and GIFs are resolved to a local file
  * through Glide, while short videos are downloaded through the IM kit when they are not already on
- * disk. The fragment reference and a success flag are instance state shared by these asynchronous
- * callbacks, and the flag keeps the success toast to one per reset in startSaveMessage.
+ * disk. Each save has its own SaveRun, which follows every item until it has ended and then reports
+ * the whole selection once; the action itself keeps no state between clicks.
  */
 package cn.rongcloud.rce.kit.ui.chat.action.more;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量多选保存
@@ -60,15 +64,12 @@
 public class MultiSelSaveFileClickActions implements IClickActions {
 
     /**
-     * Set in onClick and read by every later step and callback; it is the conversation screen
-     * whose selection is being saved.
-     */
-    private ConversationFragment fragment;
-    /**
-     * Reset to false when each save run starts and set by the first successful save, so a batch of
-     * several items shows a single success toast.
-     */
-    private boolean isSuccess = false;
+     * How the saving of one message ended. SOURCE_MISSING means there was no file to copy;
+     * NOT_SAVED covers a failed copy and a cancelled download.
+     */
+    private enum ItemResult {
+        SAVED, SOURCE_MISSING, NOT_SAVED
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -94,7 +95,7 @@
         }
         // The cast assumes the action is only hosted by a ConversationFragment; any other fragment
         // type throws ClassCastException here.
-        this.fragment = (ConversationFragment) curFragment;
+        final ConversationFragment fragment = (ConversationFragment) curFragment;
         List<Message> messageList = fragment.getSelectedUiMessages();
 
         final List<Message> listAllow = new ArrayList<>();
@@ -119,10 +120,7 @@
                     new PromptDialog.OnPromptButtonClickedListener() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            // This path skips the permission request below; downloadImage and
-                            // saveSight each call PermissionCheckUtil.requestPermissions
-                            // themselves and return early when it reports false.
-                            startSaveMessage(listAllow);
+                            requestPermissionAndSave(fragment, listAllow);
                         }
 
                         @Override
@@ -151,6 +149,14 @@
             ).show();
             return;
         }
+        requestPermissionAndSave(fragment, listAllow);
+    }
+
+    /**
+     * Asks for storage permission once for the whole selection. Edit mode and the selection are
+     * kept when the permission is denied.
+     */
+    private void requestPermissionAndSave(final ConversationFragment fragment, final List<Message> listAllow) {
         // startSaveMessage runs only from the granted callback; a denial shows the storage dialog
         // instead.
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -158,7 +164,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        startSaveMessage(listAllow);
+                        startSaveMessage(fragment, listAllow);
                     }
 
                     @Override
@@ -177,18 +183,26 @@
 
     /**
      * Dispatches each message by content type. The image and video saves may finish
-     * asynchronously, while edit mode is left as soon as dispatching ends.
-     */
-    private void startSaveMessage(List<Message> list) {
-        isSuccess = false;
+     * asynchronously, while edit mode is left as soon as dispatching ends. The run reports the
+     * result once every message has ended.
+     */
+    private void startSaveMessage(ConversationFragment fragment, List<Message> list) {
+        // The permission may be granted after the screen is gone; Glide and the loading indicator
+        // need an attached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        SaveRun run = new SaveRun(fragment, list);
+        run.begin();
         for (Message message : list) {
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof GIFMessage || messageContent instanceof ImageMessage) {
-                downloadImage(message);
+                downloadImage(run, message);
             } else if (messageContent instanceof SightMessage) {
-                saveSight(message);
-            } else if (messageContent instanceof FileMessage) {
-
+                saveSight(run, message);
+            } else {
+                // Every message has to end, otherwise the run would never report.
+                run.finishItem(message, ItemResult.NOT_SAVED);
             }
         }
         fragment.quitEditMode();
@@ -221,18 +235,7 @@
     /**
      * 下载消息内容文件（只针对图片）
      */
-    private void downloadImage(Message message) {
-        // Glide.with(fragment) and the loading indicator need an attached fragment, so nothing is
-        // done otherwise.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When requestPermissions returns false, this image is skipped without a toast.
-        if (!PermissionCheckUtil.requestPermissions(fragment, permissions)) {
-            return;
-        }
-
+    private void downloadImage(final SaveRun run, final Message message) {
         long start = 0;
         final Uri uri;
         // Prefers the local copy and falls back to the remote URI. The else branch casts to
@@ -256,52 +259,27 @@
             start = System.currentTimeMillis();
         }
 
-        // A null or empty URI leaves nothing to load, so the not-found toast is shown instead of
-        // calling Glide.
+        // A null or empty URI leaves nothing to load, so the item ends here instead of calling
+        // Glide.
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.rc_src_file_not_found);
+            run.finishItem(message, ItemResult.SOURCE_MISSING);
         } else {
-            fragment.showLoading();
             // Glide resolves the local or remote URI to a File, which is then copied into the
             // public directory under the "image" type.
-            Glide.with(fragment).asFile().load(uri).into(new CustomTarget<File>() {
+            Glide.with(run.fragment).asFile().load(uri).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    boolean success = CommStorageUtils.saveMediaToPublicDir(BaseApplication.getContext(), resource, "image");
-                    if (success) {
-                        // Posted to the main looper so the toast and the shared isSuccess flag are
-                        // handled on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isSuccess) {
-                                    ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.comm_text_save_success);
-                                    isSuccess = true;
-                                }
-                            }
-                        });
-                    }
-                    // The loading indicator is hidden whether or not the copy succeeded; a failed
-                    // copy shows no message.
-                    fragment.cancelLoading();
+                    run.finishItem(message, copyToPublicDir(resource, "image"));
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Not a result: a cleared load may be resumed when the screen comes back.
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A load failure hides the loading indicator and reports the file as not
-                    // found, once per failed image.
-                    fragment.cancelLoading();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.rc_src_file_not_found);
-                        }
-                    });
+                    run.finishItem(message, ItemResult.SOURCE_MISSING);
                 }
             });
         }
@@ -311,59 +289,123 @@
     /**
      * 保存小视频原文件
      */
-    private void saveSight(Message message) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionCheckUtil.requestPermissions(fragment, permissions)) {
-            return;
-        }
+    private void saveSight(final SaveRun run, final Message message) {
         SightMessage msg = (SightMessage) message.getContent();
         // An existing local video file is copied at once; otherwise the message is downloaded
         // first and copied in onSuccess.
         if (isSightDownloaded(msg)) {
-            copySightFile(msg);
+            run.finishItem(message, copySightFile(msg));
         } else {
+            // The callbacks may deliver another Message instance, so the run is always told about
+            // the one that was dispatched.
             RongIM.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
 
                 @Override
-                public void onSuccess(Message message) {
-                    // Loading is shown only after the download succeeds, around the synchronous
-                    // copy. The error and cancel callbacks only hide the indicator and show no
-                    // message.
-                    fragment.showLoading();
-                    copySightFile((SightMessage) message.getContent());
-                    fragment.cancelLoading();
-                }
-
-                @Override
-                public void onProgress(Message message, int i) {
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    fragment.cancelLoading();
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-                    fragment.cancelLoading();
+                public void onSuccess(Message downloaded) {
+                    run.finishItem(message, copySightFile((SightMessage) downloaded.getContent()));
+                }
+
+                @Override
+                public void onProgress(Message downloaded, int i) {
+
+                }
+
+                @Override
+                public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                    run.finishItem(message, ItemResult.SOURCE_MISSING);
+                }
+
+                @Override
+                public void onCanceled(Message canceled) {
+                    run.finishItem(message, ItemResult.NOT_SAVED);
                 }
             });
         }
     }
 
-    private void copySightFile(SightMessage sight) {
+    private ItemResult copySightFile(SightMessage sight) {
+        if (sight.getLocalPath() == null) {
+            return ItemResult.SOURCE_MISSING;
+        }
         String sourceFilePath = sight.getLocalPath().getPath();
-        File file = new File(sourceFilePath);
-        boolean success = CommStorageUtils.saveMediaToPublicDir(BaseApplication.getContext(), file, "video");
-        if (success) {
-            // Unlike the image path, this runs on the calling thread without posting. It shares
-            // the same isSuccess flag, so a batch mixing images and videos still produces one
-            // toast.
-            if (!isSuccess) {
+        return copyToPublicDir(new File(sourceFilePath), "video");
+    }
+
+    private ItemResult copyToPublicDir(File file, String type) {
+        boolean success = CommStorageUtils.saveMediaToPublicDir(BaseApplication.getContext(), file, type);
+        return success ? ItemResult.SAVED : ItemResult.NOT_SAVED;
+    }
+
+    /**
+     * One save of one selection. It shows the loading indicator until every message has ended and
+     * then reports the result once. The counts are only touched on the main thread.
+     */
+    private static class SaveRun {
+        private final ConversationFragment fragment;
+        // Compared by identity, so that two selected messages never count as one.
+        private final Set<Message> pending = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int total;
+        private int savedCount = 0;
+        private int missingCount = 0;
+
+        SaveRun(ConversationFragment fragment, List<Message> messages) {
+            this.fragment = fragment;
+            this.pending.addAll(messages);
+            this.total = pending.size();
+        }
+
+        void begin() {
+            if (total > 0) {
+                fragment.showLoading();
+            }
+        }
+
+        /**
+         * May be called from any thread; only the first result of a message counts.
+         */
+        void finishItem(final Message message, final ItemResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordResult(message, result);
+                }
+            });
+        }
+
+        private void recordResult(Message message, ItemResult result) {
+            if (!pending.remove(message)) {
+                return;
+            }
+            if (result == ItemResult.SAVED) {
+                savedCount++;
+            } else if (result == ItemResult.SOURCE_MISSING) {
+                missingCount++;
+            }
+            if (pending.isEmpty()) {
+                fragment.cancelLoading();
+                report();
+            }
+        }
+
+        private void report() {
+            if (savedCount == total) {
                 ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.comm_text_save_success);
-                isSuccess = true;
-            }
+                return;
+            }
+            if (missingCount == total) {
+                ToastUtil.showToast(cn.rongcloud.rce.kit.R.string.rc_src_file_not_found);
+                return;
+            }
+            // A mixed result: the label of this action with saved/total, then the missing sources.
+            Context context = BaseApplication.getContext();
+            String summary = context.getString(cn.rongcloud.rce.kit.R.string.rce_more_click_save)
+                    + " " + savedCount + "/" + total;
+            if (missingCount > 0) {
+                summary += "\n" + context.getString(cn.rongcloud.rce.kit.R.string.rc_src_file_not_found)
+                        + " (" + missingCount + ")";
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
         }
     }
 
